The time factor can be set or tweened, but every change is permanent. A short slow-motion moment therefore has to be assembled by the caller, who must time the return and remember which value to go back to. That remembered value is wrong if it is read while a tween is still under way. The system should offer a temporary change in one call: ease to a given factor, hold it for a while, then ease back to the value last asked for. Overlapping temporary changes must still end at that value, and existing calls must behave as they do now.

The system holds a single number, `timeFactor`, which starts at 1. The immediate setter overwrites it, and the tweening setter records the current value as the source of `action` and runs that towards a target. In both cases the new value simply becomes the value. Nothing records that a change was meant to be brief, or what the factor should be once it is over.

So a slow-motion moment is left to the caller: tween down, wait, tween up. The waiting is a nuisance, but the return value is the real trap. Suppose a tween is taking the factor from 1 to 2 and is halfway, at 1.5. A caller who wants a brief dip to 0.2 can only save the current number, 1.5, and later restores 1.5. The intended 2 is lost, because starting the dip detaches the running tween and its target goes with it. Two overlapping dips are worse still: the second may save 0.2 as normal, and the game stays slow.

The missing piece is a distinction between the factor in force now and the factor the game should settle at. I add `restFactor` for the second, starting at 1 like `timeFactor`. The immediate setter writes both. The tweening setter writes its target into `restFactor` at once, since that is what was asked for, even though `timeFactor` takes a while to get there. A temporary change never writes `restFactor`, which is why dips can overlap without disturbing it.

For the motion itself I considered chaining the existing tween: one run down, a delay, another run up. That needs completion callbacks or a counter between stages, and each stage would be a point where an interrupting call could leave a stale follow-up behind. A single second action covering the whole course is simpler. It is attached or it is not, and detaching it cancels every stage together. It works out its stage from the progress fraction it is given, in the same way as the present tween blends on `percent`. I use one fade length for both ends, so the call has three numbers and not four floats in a row that are easy to swap.

With the factor at 1, take a dip to 0.2 with a fade of 0.5 and a hold of 1, for a total of 2. At progress 0.125 the elapsed time is 0.25, half of the fade, and the factor is 0.6. At 0.5 it is 0.2. At 0.875 the remaining time is 0.25 and the factor is back at 0.6, and at 1 it is 1. Today the nearest single call, a tween to 0.2 over 0.5, arrives at 0.2 and stays there. In the interrupted case above, the dip starts from 1.5 without a jump and ends at 2.

A few edges need care. With a zero fade, neither fade branch can be taken for progress below 1, because elapsed and remaining time are never below zero, so there is no division by zero and the factor sits at the held value. The final step is a branch of its own that assigns `restFactor` directly, which gives an exact landing and also covers the zero fade. I set linear interpolation explicitly on the new action, because the stage boundaries only make sense against an even progress fraction.

With two actions that can write `timeFactor`, each entry point has to stop both, or a tween and a dip would fight over the field. The two identical checks in the setters therefore become one private helper that detaches whichever action is attached. It keeps the attachment test, so the immediate setter still does not touch `actionSystem` when nothing is running. The comment at the top that speaks of both setters detaching a tween has to be widened too.

Existing callers should notice nothing. The game screen multiplies its delta by `getTimeFactor()` each frame, and the old setters still produce the same sequence of values there. What I still have to check is which clock drives the action system. If it runs on the scaled delta, a hold lasts longer than its nominal length and a dip to 0 would never come back; the present tween would share that trait.

Tests should pin the values at the four progress points above, a dip begun midway through a tween ending at the tween's target, a second dip begun during the first ending at the original value, and a zero fade holding and then returning. One more should call each old setter during a dip and confirm that the dip no longer has any effect.

@@ -2,7 +2,8 @@
  * Keeps one multiplier, read through getTimeFactor, that callers can set at once or tween over a
  * duration. The tween is a reusable inner action handed to the action system fetched from the
  * engine when this system is added, and that system drives its update with a progress fraction.
- * Both setters first detach any running tween, so the latest call always wins. Processing is
+ * A second such action makes a temporary change: fade in, hold, fade back to the resting value.
+ * Every change first detaches whatever is running, so the latest call always wins. Processing is
  * turned off because nothing here needs per-frame work.
  */
 package lv.yarr.defence.screens.game.systems;
@@ -23,7 +24,11 @@
     private EntityActionSystem actionSystem;
     private final TimeFactorAction action = new TimeFactorAction();
 
+    private final PulseAction pulseAction = new PulseAction();
+
     private float timeFactor = 1f;
+    // The last value asked for through the setters; temporary changes return to it.
+    private float restFactor = 1f;
 
     public TimeFactorSystem() {
         setProcessing(false);
@@ -41,9 +46,8 @@
     }
 
     public void changeTimeFactor(float factor) {
-        if (action.isAttached()) {
-            actionSystem.removeAction(action);
-        }
+        detachActions();
+        this.restFactor = factor;
         this.timeFactor = factor;
     }
 
@@ -52,9 +56,8 @@
     }
 
     public void changeTimeFactor(float target, float duration, Interpolation interpolation) {
-        if (action.isAttached()) {
-            actionSystem.removeAction(action);
-        }
+        detachActions();
+        this.restFactor = target;
         // The tween starts from the current value, so a new tween started mid-way continues
         // without a jump; at 0.5, retargeting to 1 goes from 0.5 to 1.
         action.source = this.timeFactor;
@@ -63,6 +66,31 @@
         action.setInterpolation(interpolation);
         action.restart();
         actionSystem.addAction(action);
+    }
+
+    /**
+     * Fades to the factor, holds it, then fades back to the value last asked for through the setters.
+     * The fade duration applies to each end, so the whole change takes twice the fade plus the hold.
+     */
+    public void pulseTimeFactor(float factor, float fade, float hold) {
+        detachActions();
+        pulseAction.source = this.timeFactor;
+        pulseAction.peak = factor;
+        pulseAction.fade = fade;
+        pulseAction.hold = hold;
+        pulseAction.setDuration(fade + hold + fade);
+        pulseAction.setInterpolation(Interpolation.linear);
+        pulseAction.restart();
+        actionSystem.addAction(pulseAction);
+    }
+
+    private void detachActions() {
+        if (action.isAttached()) {
+            actionSystem.removeAction(action);
+        }
+        if (pulseAction.isAttached()) {
+            actionSystem.removeAction(pulseAction);
+        }
     }
 
     //region Actions
@@ -77,6 +105,30 @@
             timeFactor = source + (target - source) * percent;
         }
     }
+
+    private class PulseAction extends TemporalAction {
+        float source;
+        float peak;
+        float fade;
+        float hold;
+
+        @Override
+        protected void update(float percent) {
+            float total = fade + hold + fade;
+            float elapsed = percent * total;
+            float remaining = total - elapsed;
+            if (percent >= 1f) {
+                // Lands exactly on the resting value, also when the fade is zero.
+                timeFactor = restFactor;
+            } else if (elapsed < fade) {
+                timeFactor = source + (peak - source) * (elapsed / fade);
+            } else if (remaining < fade) {
+                timeFactor = restFactor + (peak - restFactor) * (remaining / fade);
+            } else {
+                timeFactor = peak;
+            }
+        }
+    }
     //endregion
 
 }
